Error reports made through CrashInDebug lose information on their way to the crash backend. A throwable-only report arrives without its tag, so nobody can tell which component raised it. A report whose throwable is null never arrives, even when it carries a message. Every report should reach the backend with its tag and whatever detail the caller gave, so production failures can be traced. Local log output should stay as it is.

Both throwable-taking `with` overloads write to `Log.e` and then wrap everything meant for the backend in `throwable?.let`. That has two consequences. The throwable-only overload calls `logNonFatalException(it)` alone, so the tag goes to the local log and nowhere else. In either overload a null throwable skips the block, so the backend hears nothing. The comment on the three-argument overload even notes that this differs from the message-only overload, which always reports.

The missing tag matters most in practice. Many callers are stream error handlers that pass just a tag and the throwable, and an exception raised deep inside a stream may have few frames from the component that subscribed. Take `with("PttOnlyChannelsScreen", IllegalStateException("closed"))`. At present the backend gets only the exception. Afterwards it gets `logContextInfo("PttOnlyChannelsScreen", "closed")` first and the exception second, which is the order the three-argument overload already uses. For the null case, take `with("Sync", "stream ended", null)`. At present this stops at `Log.e`. Afterwards it becomes `logNonFatalIssue("Sync", "stream ended")`.

I could patch each overload separately, but then the rule for choosing between an exception and an issue would exist twice, and the two overloads have already drifted apart. One private function, `report`, can hold that decision, with both overloads calling it after their own `Log.e` line. I also considered letting the throwable-only overload delegate to the three-argument one. That would work, but keeping each `Log.e` call where it is makes it obvious that local output does not change. Inventing an exception for the null case is worse still, because its stack trace would point at this helper rather than at a real failure.

A few edge cases need a decision. A throwable may have a null message, and then the context message becomes an empty string while the tag still arrives. A null tag likewise becomes an empty string, as it does now. If both message and throwable are null, an empty issue would be hard to recognise, so I send a fixed text saying that neither was given. An empty but non-null message is passed through unchanged, since the caller chose it. The visible effect for callers is that the backend may receive non-fatal issues that were previously dropped, plus an extra context entry for each throwable-only report. Signatures and `@JvmStatic` stay, so Kotlin and Java callers compile as before.

A test should use a recording backend and pin down the sequence of calls. The throwable-only overload should produce context and then the exception, with the tag intact. The three-argument overload with a null throwable should produce exactly one issue and no exception. With both values null, the issue should carry the fixed text. The three-argument overload with a real throwable should give the same two calls as today, which guards the path that already works.

@@ -60,28 +60,24 @@
 
     /**
      * Throwable-only report: Log.e gets the throwable's own message, which may itself be null.
-     * With a null throwable only Log.e runs, and nothing reaches the backend.
+     * The backend gets the tag and that message as context, then the exception. A null throwable
+     * is reported as a non-fatal issue under the tag.
      */
     @JvmStatic
     fun with(tag: String?, throwable: Throwable?) {
         Log.e(tag, throwable?.message, throwable)
-        throwable?.let { crashlytics.logNonFatalException(it) }
+        report(tag, throwable?.message, throwable)
     }
 
     /**
      * Message plus throwable. When the throwable is non-null, the tag and message are recorded as
-     * context first and the exception is reported second. When it is null, the message goes only
-     * to Log.e, unlike the message-only overload, which always reports.
+     * context first and the exception is reported second. When it is null, the message is
+     * reported as a non-fatal issue, as in the message-only overload.
      */
     @JvmStatic
     fun with(tag: String?, message: String?, throwable: Throwable?) {
         Log.e(tag, message, throwable)
-        throwable?.let {
-            // Context goes in before the exception, so the backend already holds it when
-            // logNonFatalException runs. Null tag or message become empty strings.
-            crashlytics.logContextInfo(tag.orEmpty(), message.orEmpty())
-            crashlytics.logNonFatalException(it)
-        }
+        report(tag, message, throwable)
     }
 
     /**
@@ -164,6 +160,22 @@
     }
 
     /**
+     * Backend half of the with overloads that take a throwable. Every call reaches the backend:
+     * as an exception with context when there is a throwable, otherwise as a non-fatal issue.
+     */
+    private fun report(tag: String?, message: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            // A fixed text keeps a report without any details recognisable in the backend.
+            crashlytics.logNonFatalIssue(tag.orEmpty(), message ?: "Reported without message or throwable")
+        } else {
+            // Context goes in before the exception, so the backend already holds it when
+            // logNonFatalException runs. Null tag or message become empty strings.
+            crashlytics.logContextInfo(tag.orEmpty(), message.orEmpty())
+            crashlytics.logNonFatalException(throwable)
+        }
+    }
+
+    /**
      * Sends one large ASCII-art banner to Log.e under the fixed tag CrashInDebug, so the crash
      * stands out among other entries. The art only affects layout, so editing it changes no
      * behaviour.
